ConditionalSection is one long method, and its restart group has two exits. The box layout closes the group and registers its own restart lambda with variant 7, then returns early. Every other path falls through to a second copy of the same registration with variant 8. A comment has to explain this split, and the two copies can easily drift apart. The two layouts are also inlined next to the change-bit bookkeeping, so it is hard to read either one alone.

The goal is a single place that closes the restart group and registers the restart lambda for every path, with each layout readable on its own. Observable behaviour stays exactly the same: the composer call order, the remembered values, the restart variant numbers (7 for the box layout, 8 otherwise) and the public signature.

Today the method opens a restart group and folds the change bits for str, actionType, the modifier and the callback into i3. It then either skips to the group end or composes one of two layouts. The choice depends on whether FlagProvider.current is null or false. The loader layout starts a flagged group and remembers an ImageLoader3, rebuilding it when bit 4 of i3 is set or the slot is still empty. It reads LocalDensity and applies the clipped, full-width modifier with a KeyedLambda. The box layout places a box from the modifier and may end a trace event. After that, and only in the box branch, the method calls endRestartGroup itself, assigns a ScopeUpdateLambda2 with variant 7 when a scope comes back, and returns on both inner paths. The skip path and the loader path reach the shared endRestartGroup at the bottom, which registers variant 8.

The problem is that ending the restart group is written twice, and a reader has to follow an early return to see that each invocation closes the group exactly once. The comment in the box branch exists only to warn about this. A future change that adds work after the if/else, such as another trace call or a new parameter in ScopeUpdateLambda2, has to be made in two places. If one is missed, the box path quietly registers a different lambda or skips the new work. The method is also long enough that the two layouts, which have nothing in common beyond the composer, the modifier and stringAndTypeMatch, are hard to tell apart from the bookkeeping around them.

I want one exit. The only real difference between the two registrations is the last constructor argument, so I hold it in a local restartVariant that starts at 8. The box branch sets it to 7, and the early return goes away. Control then leaves the if/else and reaches the single endRestartGroup, which passes restartVariant along with the same actionType, modifier32, function02, str, i and i2 as before. Nothing runs between the end of the else block and that call, so the box path still calls endRestartGroup right after its last layout call, as it does now.

I considered dropping the variant distinction and always passing 8. That would change which restart lambda the box path registers, and the rest of the program probably relies on the variant to decide how to re-run the section. The brief is a restructure with no behaviour change, so the numbers stay. I also considered keeping the early return and only factoring the registration into a helper. That would still leave two call sites and the need to explain them, so it does not remove the awkwardness.

For readability I move each layout into its own private static method. composeLoaderLayout takes the composer, the resolved modifier, actionType, str, the resolved callback, the change bits and the boolean form of stringAndTypeMatch. It performs the same calls in the same order: startGroupWithFlag, hasFlagAt on bit 4, rememberedValue, the optional ImageLoader3.create and updateRememberedValue, the LocalDensity consume, and applyModifierWithKey with the same key and trace id. composeBoxLayout takes the composer, the modifier and the int stringAndTypeMatch, because placeBox already receives the int while rememberSkipFlag receives the comparison with zero. The callback typed as Object stays Object, since KeyedLambda and ScopeUpdateLambda2 already accept it that way. The fallback for an omitted callback also becomes a small helper that returns the remembered value, or the stringWithKey result when the slot is still EMPTY. The comments about the loader rebuild and the density capture move with their code, so they stay true.

Composition relies on slot order, so the one thing I must not change is the order of composer calls. Each helper is a straight cut of the existing body with the variables renamed. The order of the surrounding calls, the tracing check and the modifier substitution for i2 & 4, stays where it is. Because nothing between the branches and the final registration changes, the remembered slots are read and written exactly as before.

Take the box path first, with FlagProvider.current reporting true, composition not skipped and endRestartGroup returning a scope. Today placeBox and rememberSkipFlag run, then endRestartGroup, then updateScope is set to a ScopeUpdateLambda2 with variant 7, and the method returns. With the new structure, composeBoxLayout makes the same two calls, restartVariant becomes 7, control falls through to the one endRestartGroup, and updateScope receives variant 7 with the same captured arguments. If endRestartGroup returns null, both versions end without registering anything.

Now the loader path, with the flag null and i2 equal to 8 so the callback is omitted. Today function02 comes from rememberedValue or stringWithKey, the loader branch runs, and the bottom registration uses variant 8. With the new structure, rememberDefaultCallback returns the same object, composeLoaderLayout runs the same calls, restartVariant is still 8, and the same registration happens. The skip path never touches restartVariant, so it registers variant 8 as it does now.

I also update the header comment, which currently says the box path registers on its own and returns early, and I replace the box-branch explanation with a one-line note about the variant. A test should drive the method with a recording composer through all three paths: skipped, loader and box. It should assert that endRestartGroup is called exactly once per call and that the ScopeUpdateLambda2 carries variant 7 only on the box path. It should also check that the recorded sequence of rememberedValue, updateRememberedValue and consume calls matches the current sequence for the loader path, both when the slot is empty and when bit 4 of the change bits forces a rebuild.

@@ -3,8 +3,9 @@
  * or false, it remembers an ImageLoader3 built from str and applies a full-width, clipped modifier
  * together with a KeyedLambda that captures that loader, the current LocalDensity, actionType and
  * the click callback. Otherwise it places a box built from the modifier. i2 & 4 substitutes
- * Modifier3.Companion for the modifier, and i2 & 8 substitutes a remembered callback. Both paths
- * end by registering a ScopeUpdateLambda2, but the box path does it itself and returns early.
+ * Modifier3.Companion for the modifier, and i2 & 8 substitutes a remembered callback. Every path,
+ * including the skip path, ends at a single endRestartGroup that registers a ScopeUpdateLambda2
+ * with variant 7 for the box layout and variant 8 otherwise.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
         // 1171 selects bit 0 and the low bit of each of the four slots, and 1170 is those low bits
         // alone. If all four slots hold the value 1, i3 & 1171 = 2 + 16 + 128 + 1024 = 1170, so
         // the check holds.
+        // Restart lambda variant registered at the single group exit; the box layout uses 7.
+        int restartVariant = 8;
         if (!ComposerUtils.shouldCompose(composer, i3, ComposerUtils.maskEqualsWith(i3 & 1171, 1170))) {
             composer.skipToGroupEnd();
         } else {
@@ -47,51 +50,57 @@
                 modifier32 = Modifier3.Companion;
             }
             if ((i2 & 8) != 0) {
-                // An omitted callback falls back to the remembered slot value, or to a new one
-                // from stringWithKey when nothing is remembered yet.
-                function02 = composer.rememberedValue();
-                if (function02 == ComposerEmpty.EMPTY) {
-                    function02 = ComposeFactory.stringWithKey(composer, 156);
-                }
+                function02 = rememberDefaultCallback(composer);
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-277121502);
             }
             if (HashUtils3.isNullOrFalse(FlagProvider.current(composer))) {
-                ChangeTracker2.startGroupWithFlag(composer, 650089884, stringAndTypeMatch != 0);
-                boolean hasFlagAt = SessionProvider5.hasFlagAt(i3, 4);
-                Object rememberedValue = composer.rememberedValue();
-                // The loader is rebuilt when hasFlagAt reports bit 4 of i3 or when the slot is
-                // still empty, and it is then written back so later passes reuse it.
-                if (hasFlagAt || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = ImageLoader3.create(str, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Density is read from the composition local at this point and captured by the
-                // KeyedLambda below.
-                Object consume = CompositionLocalConsumer.consume(LocalDensity.key, (ComposerImpl) composer);
-                if (ComposerFlags.applyModifierWithKey(composer, ClipHelper.clipFillMax(LayoutHelpers.fillMaxWidthModifier(modifier32)), new KeyedLambda(1, rememberedValue, consume, actionType, function02), -1457047172)) {
-                    ComposerTracing.traceEventEnd(1896922921);
-                }
+                composeLoaderLayout(composer, modifier32, actionType, str, function02, i3, stringAndTypeMatch != 0);
             } else {
-                BoxLayout.placeBox(composer, ComposeLambdaFactory.createBox(composer, modifier32, 650043756), stringAndTypeMatch);
-                if (ChangeTracker2.rememberSkipFlag(composer, stringAndTypeMatch != 0)) {
-                    ComposerTracing.traceEventEnd(1846351846);
-                }
-                // This path closes the restart group and registers its own restart lambda (variant
-                // 7) before returning. The shared registration at the end therefore serves only
-                // the skip path and the loader path.
-                ScopeUpdate scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.updateScope = new ScopeUpdateLambda2(actionType, modifier32, function02, str, i, i2, 7);
-                    return;
-                }
-                return;
+                composeBoxLayout(composer, modifier32, stringAndTypeMatch);
+                // The box layout restarts through variant 7 at the shared group exit below.
+                restartVariant = 7;
             }
         }
         ScopeUpdate scopeUpdate2 = composer.endRestartGroup();
         if (scopeUpdate2 != null) {
-            scopeUpdate2.updateScope = new ScopeUpdateLambda2(actionType, modifier32, function02, str, i, i2, 8);
+            scopeUpdate2.updateScope = new ScopeUpdateLambda2(actionType, modifier32, function02, str, i, i2, restartVariant);
+        }
+    }
+
+    // An omitted callback falls back to the remembered slot value, or to a new one from
+    // stringWithKey when nothing is remembered yet.
+    private static Object rememberDefaultCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = ComposeFactory.stringWithKey(composer, 156);
+        }
+        return callback;
+    }
+
+    private static void composeLoaderLayout(Composer composer, Modifier3 modifier, ActionType actionType, String str, Object callback, int changed, boolean stringAndTypeMatch) {
+        ChangeTracker2.startGroupWithFlag(composer, 650089884, stringAndTypeMatch);
+        boolean hasFlagAt = SessionProvider5.hasFlagAt(changed, 4);
+        Object rememberedValue = composer.rememberedValue();
+        // The loader is rebuilt when hasFlagAt reports bit 4 of the change bits or when the slot
+        // is still empty, and it is then written back so later passes reuse it.
+        if (hasFlagAt || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ImageLoader3.create(str, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Density is read from the composition local at this point and captured by the
+        // KeyedLambda below.
+        Object consume = CompositionLocalConsumer.consume(LocalDensity.key, (ComposerImpl) composer);
+        if (ComposerFlags.applyModifierWithKey(composer, ClipHelper.clipFillMax(LayoutHelpers.fillMaxWidthModifier(modifier)), new KeyedLambda(1, rememberedValue, consume, actionType, callback), -1457047172)) {
+            ComposerTracing.traceEventEnd(1896922921);
+        }
+    }
+
+    private static void composeBoxLayout(Composer composer, Modifier3 modifier, int stringAndTypeMatch) {
+        BoxLayout.placeBox(composer, ComposeLambdaFactory.createBox(composer, modifier, 650043756), stringAndTypeMatch);
+        if (ChangeTracker2.rememberSkipFlag(composer, stringAndTypeMatch != 0)) {
+            ComposerTracing.traceEventEnd(1846351846);
         }
     }
 }
